The price list get command can work on one request while reporting another. The base class holds the request document, but getGetPriceList answers from a copy it keeps after the first set or read. If the base class is later given a different request, the accessor still returns the old one, so customised code can act on the wrong request.

getGetPriceList should always return the request the base class currently holds. If that slot has been emptied it should return null, and if it holds another document type the cast should fail, even after an earlier request was set or read. The result accessors should keep returning what they return today.

The class keeps the request in two places. setGetPriceList stores its argument in the private field iGetPriceList and also passes it to setRequestBusinessObjectDocument. getGetPriceList then prefers the field and turns to getRequestBusinessObjectDocument only when the field is null. As long as every request arrives through setGetPriceList, the two agree. Nothing in these lines keeps them together when a request arrives by the other route.

The other route is clearly expected, because the comment in getGetPriceList speaks of the case where only the base class received the request. The getter handles that case once. On the first read it fills the field, and from then on the null test fails and the base slot is never looked at again. So the fallback covers a request that arrives late, but not one that is replaced.

Take two requests, A and B. A goes in through setGetPriceList, then B goes in through setRequestBusinessObjectDocument. Under the present lines the field holds A and the base slot holds B. getGetPriceList sees a non-null field and returns A. With the getter reading the base slot directly, the same sequence returns B, which is the document the base class would work with.

The second sequence never touches the typed setter. The base class receives A, something calls getGetPriceList, and then the base class receives B. Today the first read returns A and also stores A in the field, so the read after B arrives still returns A. Here a plain read changes what later reads return, which is an unpleasant property for a getter. After the change the two reads return A and then B, and reading has no side effect.

The cause is the duplicate state, so I want to remove it rather than synchronise it. One alternative is to override setRequestBusinessObjectDocument here and refresh the field from it. That only works if the base class always goes through its own setter, and I would have to check that along with the method's exact signature and visibility. It also leaves two copies that must be kept equal by discipline.

Another option is to compare the field with the base slot on every read and refresh it when they differ. That costs a call to getRequestBusinessObjectDocument each time, and once that call is made the field contributes nothing. The only work it saves is a cast, which is not worth a second source of truth. Casting the base document on each call is simpler and cannot drift.

The result side already points the way. getShowPriceList casts getResultBusinessObjectDocument and ignores iShowPriceList, and its comment says this is deliberate, so that a result set directly on the base class is returned too. That makes iShowPriceList a value that setShowPriceList writes and the getter does not use. It does no harm today, but it invites someone to read it later and bring the same staleness to the response. I drop both fields so the request and the result follow one rule.

Both fields are private, so no subclass or caller can depend on them by name. The four accessors keep their names, parameters, return types and visibility. The HTTP test for the price services creates the command with its no-argument constructor, and that still compiles and behaves as before, because the fields only had null initialisers. Code that sets a request through setGetPriceList and reads it back still gets that same object, provided the base setter simply stores the reference, which is probably the case and worth confirming.

Some outcomes do change for whoever calls the protected getter. If A was set through setGetPriceList and the base slot is later set to null, the present code keeps returning A, whereas the new code returns null. I think null is right, because the command then has no request, and handing back a withdrawn one hides that. When neither route has supplied a request, the getter still passes on whatever the base slot holds, as it does now.

The cast behaves differently in one situation as well. Today a document of another type in the base slot causes a ClassCastException only if the field is still null, and a remembered A masks it otherwise. Reading the slot every time means the exception appears whenever the slot holds the wrong type. I would rather have that failure than a getter that answers with an unrelated earlier request, and I do not want to soften it into a null return, which would look like a missing request.

setGetPriceList shrinks to a single delegation, and so does setShowPriceList. They remain useful because they restrict the argument to the proper document type, and they are part of what callers and subclasses use. Setting null through either one still hands null to the base class exactly as before. The order of the two assignments stops mattering too: at present the field is written before the base setter runs, so an exception from that setter would leave the two copies different.

Several comments become false and have to follow the code. The class comment says that input and output are each held twice and that the setters write both copies. The comment on setGetPriceList justifies writing both. The one in getShowPriceList contrasts the base slot with a field that no longer exists. I reword these to say that the base class owns both documents and that the accessors are typed views, and I state the null and cast behaviour on the getters, since that is what a subclass author needs to know.

A test should pin down the replacement sequences above all. Because getGetPriceList is protected, the test needs a small subclass or has to sit in the same package. It should set A through the typed setter, put B in the base slot and expect B by identity. It should also put A in the base slot, read it, put B there and expect B. The second case matters because a fix confined to setGetPriceList would pass the first and still fail there.

Three smaller checks complete the picture. After A is set, emptying the base slot should make the getter return null. After A is set, a document of a different type in the slot should make it throw ClassCastException. For the response, a document given to setShowPriceList should come back from getShowPriceList, and one placed directly in the base result slot should come back as well. Those last two already hold today and guard against a regression while the unused field goes away.

@@ -1,9 +1,11 @@
 /*
  * Builds the show-price-list response for a get-price-list request on top of the abstract get
- * command. Input and output are each held twice, in a field here and in the base class's request
- * or result document, and the setters write both copies. buildShowBusinessObjectDocument wraps a
- * show verb and a list of nouns into a new ShowPriceListType. canPerformExpression accepts any
- * expression, and filterNouns leaves its list as given.
+ * command. The request and the result are held only by the base class, as its request and result
+ * documents. The typed accessors here are views of those two slots and keep no copy of their own,
+ * so they always agree with the base class, whichever setter was used last.
+ * buildShowBusinessObjectDocument wraps a show verb and a list of nouns into a new
+ * ShowPriceListType. canPerformExpression accepts any expression, and filterNouns leaves its list
+ * as given.
  */
 package com.ibm.commerce.price.facade.server.commands;
 
@@ -38,16 +40,6 @@
 	 */
 	private static final Logger LOGGER = LoggingHelper.getLogger(GetPriceListCmdImpl.class);
 	
-	/**
-	 * Input data
-	 */
-	private GetPriceListType iGetPriceList = null;
-	
-	/**
-	 * Output data
-	 */
-	private ShowPriceListType iShowPriceList = null;
-
 	/**
 	 * Every response object in this class is created through this method, so a subclass returning
 	 * another factory changes the types that get built.
@@ -94,35 +86,48 @@
 	}
 
 	/**
-	 * Writing both copies lets getGetPriceList and the base class see the same request object.
+	 * Sets the request of this command. The base class is the only holder of the request, so this
+	 * is the same as setting the request document there, with the type checked by the compiler.
+	 * 
+	 * @param aGetPriceList the request to work on; it replaces any earlier request
 	 */
 	public void setGetPriceList(GetPriceListType aGetPriceList)
 	{
-		iGetPriceList = aGetPriceList;
 		setRequestBusinessObjectDocument(aGetPriceList);
 	}
 	
+	/**
+	 * Returns the request that the base class holds at the time of the call. The value is not
+	 * remembered between calls, so a request that was replaced on the base class is seen here
+	 * at once.
+	 * 
+	 * @return the current request, or null if the base class holds none
+	 * @throws ClassCastException if the base class holds a document of any other type
+	 */
 	protected GetPriceListType getGetPriceList()
 	{
-		// If only the base class received the request, the field is filled from it on first read;
-		// the cast throws ClassCastException for any other document type.
-		if (iGetPriceList == null)
-		{
-			iGetPriceList = (GetPriceListType)getRequestBusinessObjectDocument();
-		}
-		return iGetPriceList;
+		return (GetPriceListType)getRequestBusinessObjectDocument();
 	}
 	
+	/**
+	 * Returns the result that the base class holds at the time of the call, whether it was set
+	 * through setShowPriceList or directly on the base class.
+	 * 
+	 * @return the current result, or null if the base class holds none
+	 * @throws ClassCastException if the base class holds a document of any other type
+	 */
 	public ShowPriceListType getShowPriceList()
 	{
-		// Reads the base result slot, not iShowPriceList, so a result set directly on the base
-		// class is returned too.
 		return (ShowPriceListType)getResultBusinessObjectDocument();
 	}
 	
+	/**
+	 * Sets the result of this command. As with the request, the base class is the only holder.
+	 * 
+	 * @param aShowPriceList the result to return; it replaces any earlier result
+	 */
 	protected void setShowPriceList(ShowPriceListType aShowPriceList) 
 	{
-		iShowPriceList = aShowPriceList;
 		setResultBusinessObjectDocument(aShowPriceList);
 	}
 
